After the user confirms the transfer dialog and the transfer app opens, coming back to this screen lands them on the same guide page. The guide button is still offered, as if nothing had happened. Their only way forward is to press ignore, and that reads as skipping the transfer they just did. When the user returns after a successful launch, the flow should move on to the result page by itself, as ignore does. It should still do that if the activity was recreated while they were away. A failed launch should leave the page as it is today.

The guide fragment has two exits. The ignore button calls navigator.navigateToResult() when a navigator has been set. The guide button opens a confirmation dialog that cannot be cancelled, and its positive action gets the launch intent for the transfer package and calls startActivity. Once that call returns, nothing in the fragment remembers it. The user switches to the transfer app, finishes there and comes back. The fragment simply resumes showing its layout, and the guide button invites them to start the transfer again.

The cause is that the fragment has no state for "the transfer app was opened from here". It only reacts to clicks, and the one place where a successful launch is known is inside the dialog's positive listener, straight after startActivity(intent). That is where the fact has to be captured. The natural place to act on it is when the fragment becomes visible again, which means onResume, since launching another activity pauses ours and returning resumes it.

I want a boolean field that is set to true right after startActivity(intent) returns normally. Where it sits matters. If getLaunchIntentForPackage returns null or startActivity throws, control jumps to the catch block before the assignment runs. The flag then stays false, and the existing toasts ("打开失败，请稍后重试" or the uninstalled message) remain the only outcome. A failed launch must not send the user to the result page, because nothing was transferred.

In onResume I check the flag. If it is set, I clear it and, only when navigator is not null, call navigator.navigateToResult(). This mirrors the null check the ignore branch already has, so a host that never called setNavigator gets the same no-op it gets today. I clear the flag before checking the navigator so that a missing navigator does not leave a pending navigation. Otherwise every later resume would try again, and a navigator set later would suddenly jump the user away while they are just switching apps. Clearing first also makes the move happen at most once per launch.

Leaving the transfer app for a while is exactly when Android may destroy and recreate our activity. A plain field would be lost, and the user would land on the guide page again. So the flag is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreateView, which already receives that bundle. Reading it there rather than in onCreate keeps the change inside methods the fragment already shapes. onCreateView runs before onResume, so the restored value is in place when onResume checks it. When savedInstanceState is null, which is the ordinary first creation from the activity's new RcmTransferGuideFragment(), the flag stays false.

I also considered moving on to the result page immediately after startActivity, inside the dialog listener. That would replace the fragment while the other app is still starting. If the user backed out of the transfer app right away, they would find the result page without having done anything there, and a fragment transaction issued while the activity is pausing can run into state-loss problems. Waiting for onResume avoids both: the fragment is started again and it is safe to navigate.

Another option was to ask the transfer app for a result with startActivityForResult. The launch intent is a plain launcher intent for another package, though, and nothing suggests that app returns a result. Coming back is the only signal we can rely on, so the flag-and-resume approach fits what the code already does.

The counter reported in onCreateView keeps the behaviour its comment describes: it fires per view creation. After recreation it fires again, as it does today. I do not add a new report for the automatic move, because that would be a new metric id I have no basis for. The header comment at the top of the class gets a sentence describing the return-to-result behaviour, so the overview still matches what the page does.

For example, a user presses the guide button, confirms, and the transfer app starts normally. Today, returning brings back the guide page with its guide button and ignore link, and no navigation happens. With the change, the flag is true when onResume runs, it is cleared, and navigateToResult() is called once, so the user lands on the result page. In a second case the package has been uninstalled. getLaunchIntentForPackage gives null, startActivity throws, getPackageInfo throws NameNotFoundException and the uninstalled toast shows. The flag was never set, so the next onResume does nothing and the page stays exactly as it is now.

A test should pin down several cases. A successful launch followed by a resume calls navigateToResult exactly once, and a second resume does not call it again. A throwing launch never navigates. A flag saved before recreation survives into the new instance and triggers navigation on its first resume. A null navigator with the flag set causes no crash and no later navigation.

@@ -3,7 +3,8 @@
  * confirmation dialog that cannot be cancelled. Its confirm action launches the transfer package;
  * if that fails, a toast tells an uninstalled package apart from other failures. The ignore button
  * asks the navigator for the result page, which has an effect only once the host has called
- * setNavigator.
+ * setNavigator. After the transfer app has been launched successfully, returning to this page
+ * asks the navigator for the result page as well, once per launch, even across recreation.
  */
 package com.tencent.belnonor.ui.rcmtransfer;
 
@@ -32,6 +33,14 @@
     private Button guideButton;
     private TextView ignoreButton;
 
+    private static final String KEY_TRANSFER_LAUNCHED = "transfer_launched";
+
+    /**
+     * Set once the transfer app has been started from the confirm dialog, so that coming back to
+     * this page moves on to the result page instead of showing the guide again.
+     */
+    private boolean transferLaunched = false;
+
     public RcmTransferGuideFragment() {
     }
 
@@ -46,7 +55,31 @@
         // The counter is reported each time the view is created, not each time the page becomes
         // visible.
         SoftUseUploadController.reportCount(36465, false);
+        // Restore a launch that happened before the activity was recreated, so onResume can still
+        // move on to the result page.
+        if (savedInstanceState != null) {
+            transferLaunched = savedInstanceState.getBoolean(KEY_TRANSFER_LAUNCHED, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the transfer app: leave the guide page once. The flag is cleared first so
+        // a missing navigator does not leave a pending navigation behind.
+        if (transferLaunched) {
+            transferLaunched = false;
+            if (navigator != null) {
+                navigator.navigateToResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_LAUNCHED, transferLaunched);
     }
 
     /**
@@ -89,6 +122,9 @@
                             PackageManager pm = RcmTransferGuideFragment.this.getActivity().getPackageManager();
                             Intent intent = pm.getLaunchIntentForPackage("com.tencent.transfer");
                             startActivity(intent);
+                            // Only reached when the launch did not throw; a failed launch keeps
+                            // the user on this page.
+                            transferLaunched = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
